The wrong-password dialog spells its two argument keys as bare strings in several places: where the factory writes them, where `onCreate` reads them and where `shouldShowTheDialog` checks them. A typo in any one copy would silently hide the dialog or drop the account. The positive button handler also mixes account lookup, the authentication-method test and navigation in one nested condition that is hard to read. I'd like the fragment tidied so that each key and each rule lives in one place. Behaviour must stay exactly as it is today.

Today the fragment talks to its own arguments bundle through two literal strings, "ACCOUNT_UUID" and "INBOX_ONLY". The factory `newInstance` writes both. `onCreate` checks for the UUID key, reads it, and then reads the flag. `shouldShowTheDialog` checks for the UUID key again, with its own copy of the literal. That makes six places where the same two strings have to match by hand. Nothing ties the writer to the readers, so renaming one occurrence would not fail to compile. The dialog would just stop appearing, or stop remembering which account it belongs to.

The presence test is repeated as well. `onCreate` and `shouldShowTheDialog` both ask `getArguments().containsKey("ACCOUNT_UUID")`, and they mean the same thing: this dialog was created for a real account. The javadoc on `newInstance` already treats that test as the rule that decides whether the dialog is shown. So it deserves a name of its own.

I want private constants for the two keys and a small private predicate for "the arguments carry an account UUID". `onCreate` and `shouldShowTheDialog` will both call the predicate, and the factory will write through the constants. The key values stay exactly "ACCOUNT_UUID" and "INBOX_ONLY". Fragment arguments are saved and restored with the instance state, so a bundle written before this change and restored after it must still read correctly.

I am keeping the constants private rather than public. Apart from the class itself and its `onCreate` and `onDismiss` overrides, the only public names here are `WRONG_PASSWORD_TAG`, the factory `newWrongPasswordInstance` and the nested `SendToSettingsDialogInterface`. `BaseActivity` implements that interface, and `ApplicationComponent` and the generated members injector refer to the class and its `preferences` field. None of those touch the argument keys, so there is no reason to widen the surface.

The second awkward spot is `onPositiveButtonClicked`. It nests three conditions. First, the stored UUID must be non-empty. Second, `preferences.getAccount` must return an account. Third, that account's authentication method must be `OAUTH2` or `LEGACY_TOKEN`, and the condition calls `getAuthenticationMethod()` twice to check this. Only when all three hold does it build the edit-password intent and start it. The real question, "which account, if any, should the button open?", is buried inside the navigation code.

I will split that question into a helper that returns the account or null. A second static helper decides whether an account uses token-based authentication. It reads the method once into a local and compares it against the two allowed values. The click handler then becomes: call the superclass, ask for the account, and start the intent if there is one.

I considered folding the method check into the lookup helper as one boolean expression. The separate predicate reads better and names the rule the comment already describes. It also keeps the lookup helper a plain sequence of early returns, which matches the old nesting one for one.

The semantics have to line up exactly. The old code skipped everything when `TextUtils.isEmpty(accountUUID)` was true. That covers both a null UUID (no key in the arguments) and an empty string. The new lookup returns null in that case before touching `preferences`, so `getAccount` is still never called with an empty id. An unknown UUID gives a null account and so no navigation, as before. A known account with any other authentication method also gives null. The intent is still built with `getActivity()` and started through `requireActivity()`, unchanged.

Two examples. An account with UUID "abc" that uses `OAUTH2`: the old code passes the empty check, finds the account, matches the first comparison and starts `ChangePasswordActivity`. The new code returns that account from the lookup, the predicate returns true, and the same intent is started. A fragment built from a null account: no "ACCOUNT_UUID" key is written, so the predicate is false and `shouldShowTheDialog` returns false, exactly as today. `onCreate` also skips its block, so `accountUUID` stays null and `inboxOnly` stays false. `onDismiss` therefore does not call `resetWrongPasswordDialogInstance`.

I am deliberately keeping the odd default in `getBoolean(ARG_INBOX_ONLY, true)`. The factory always writes the flag, so the default never takes effect for bundles it created. Changing it to false would not be a pure refactor, and it would alter behaviour for any bundle that somehow lacks the key. The comment in `onCreate` about `inboxOnly` keeping its default of false still holds, because the read still sits inside the UUID check. The javadoc on `newInstance` mentions the key by name, so I am rewording it to describe the rule without relying on the literal. `onDismiss` needs no change: it already reads only the field and the activity type.

On edge cases: `Account.AuthenticationMethod` is already referenced as a qualified type in the condition I am replacing, so declaring a local of that type needs no new import. It is probably a public nested enum. The new nullable helper uses the `androidx.annotation.Nullable` import that is already present. `getArguments()` is dereferenced exactly where it was before. In `onCreate` I pull it into a local once the predicate has passed, so there is no added null risk compared with the current calls.

A test should pin the observable contract rather than the helpers. A fragment from `newWrongPasswordInstance(null, context)` must report that it should not be shown. A fragment for an `OAUTH2` or `LEGACY_TOKEN` account must start the edit-password screen on the positive button. An account with another method, or a UUID that `preferences` does not know, must start nothing. Dismissal must call `resetWrongPasswordDialogInstance` on a `BaseActivity` host only when a UUID was present.

@@ -31,6 +31,9 @@
 
     public static final String WRONG_PASSWORD_TAG = "WrongPasswordDialogFragment";
 
+    private static final String ARG_ACCOUNT_UUID = "ACCOUNT_UUID";
+    private static final String ARG_INBOX_ONLY = "INBOX_ONLY";
+
     private String accountUUID;
     private boolean inboxOnly;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * A null account leaves ACCOUNT_UUID out of the arguments, which makes shouldShowTheDialog
-     * return false for this instance.
+     * A null account leaves the account UUID out of the arguments, which makes hasAccountUuid, and
+     * therefore shouldShowTheDialog, return false for this instance.
      */
     private static SendToSettingsDialogFragment newInstance(
             @Nullable Account account, int titleResourceId,
@@ -58,9 +61,9 @@
         SendToSettingsDialogFragment frag = new SendToSettingsDialogFragment();
         Bundle b = getGenericArgsBundle(titleResourceId, messageResourceId, positiveButtonResourceId, 0, true, context);
         if (account != null) {
-            b.putString("ACCOUNT_UUID", account.getUuid());
+            b.putString(ARG_ACCOUNT_UUID, account.getUuid());
         }
-        b.putBoolean("INBOX_ONLY", inboxOnly);
+        b.putBoolean(ARG_INBOX_ONLY, inboxOnly);
         frag.setArguments(b);
         return frag;
     }
@@ -71,15 +74,20 @@
         ComponentProvider.getApplicationComponent().inject(this);
         // inboxOnly is only read when a UUID exists; without one it keeps its default of false, so
         // onDismiss will not notify the activity.
-        if (getArguments().containsKey("ACCOUNT_UUID")) {
-            accountUUID = getArguments().getString("ACCOUNT_UUID");
-            inboxOnly = getArguments().getBoolean("INBOX_ONLY", true);
+        if (hasAccountUuid()) {
+            Bundle args = getArguments();
+            accountUUID = args.getString(ARG_ACCOUNT_UUID);
+            inboxOnly = args.getBoolean(ARG_INBOX_ONLY, true);
         }
     }
 
     @Override
     protected boolean shouldShowTheDialog() {
-        return getArguments().containsKey("ACCOUNT_UUID");
+        return hasAccountUuid();
+    }
+
+    private boolean hasAccountUuid() {
+        return getArguments().containsKey(ARG_ACCOUNT_UUID);
     }
 
 
@@ -89,14 +97,33 @@
         // The button has an effect only for an account that still exists and uses OAUTH2 or
         // LEGACY_TOKEN authentication; any other method or an unknown UUID leads to no further
         // action here.
-        if (!TextUtils.isEmpty(accountUUID)) {
-            Account account = preferences.getAccount(accountUUID);
-            if (account != null
-                    && (account.getAuthenticationMethod() == Account.AuthenticationMethod.OAUTH2 || account.getAuthenticationMethod() == Account.AuthenticationMethod.LEGACY_TOKEN)) {
-                Intent intent = ChangePasswordActivity.createEditPasswordIntent(getActivity(), account);
-                requireActivity().startActivity(intent);
-            }
+        Account account = findTokenAuthenticatedAccount();
+        if (account != null) {
+            Intent intent = ChangePasswordActivity.createEditPasswordIntent(getActivity(), account);
+            requireActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the account stored for this dialog when it still exists and uses token-based
+     * authentication, or null when there is no UUID, the UUID is unknown or another method is used.
+     */
+    @Nullable
+    private Account findTokenAuthenticatedAccount() {
+        if (TextUtils.isEmpty(accountUUID)) {
+            return null;
+        }
+        Account account = preferences.getAccount(accountUUID);
+        if (account == null || !usesTokenAuthentication(account)) {
+            return null;
+        }
+        return account;
+    }
+
+    private static boolean usesTokenAuthentication(Account account) {
+        Account.AuthenticationMethod method = account.getAuthenticationMethod();
+        return method == Account.AuthenticationMethod.OAUTH2
+                || method == Account.AuthenticationMethod.LEGACY_TOKEN;
     }
 
     @Override
